When the splash screen cannot load the council's data and shows the no-connection dialog, pressing Cancel does nothing. The loading indicator is already off, no navigation is pending, and the user is left on an idle splash screen with no way forward except retrying until the network comes back. Yet councils that loaded successfully before are normally kept on the device.

Cancelling that dialog should start the app offline with the stored copy of the requested council, and make it clear that saved data is being shown. When no stored copy exists, Cancel should behave as it does today.

The startup flow ends in splash() only by way of getPolys(), and getPolys() is reached only when GovernmentManager holds council data in memory. When getSelfGovernmentData() gets a network failure or a response and nothing is left in memory, it opens noConnectionDialog(WS_GOVERNMENT_DATA, sgid) and clears the running flag. The downloadZip() callback does the same when memory is empty. The dialog's OK button retries. Its onCancelClicked() body is empty, and the doc comment says outright that Cancel leaves all state unchanged. After a cancel, nothing else in the class moves the flow forward, so the splash screen simply stays up.

The data needed for an offline start is probably already on the device. On a changed hash, the success path stores every fresh response with RealmManager.addGovernmentData(), and getSelfGovernmentData() already reads a stored council back by id through GovernmentManager.getInstance().getGovernmentData(int) for its hash comparison. The in-memory slot, GovernmentManager.getInstance().getGovernmentData(), is probably filled only during a session, so at a cold start with no network it is empty even though a stored copy exists. That gap is why the dialog appears at all.

I plan to give Cancel a job. It calls a new private helper with the dialog's wsId and sgid. For WS_GOVERNMENT_DATA, the helper looks up the stored council for that sgid. If a copy is found, it sets the running flag, makes the copy the in-memory council, writes its id into Config sgid and the last council exactly as a live load does, shows a long toast saying that previously saved data is shown, and calls getPolys(). From there the existing path takes over. getPolys() fetches the boundary when an OpenStreetMap id is set, and calls splash() on both success and failure. Without that id it calls splash() directly. splash() clears the running flag and posts the delayed navigation. This matches the existing onFailure branch with data in memory, where splash() is also what clears the flag.

I considered trying the stored copy automatically inside onFailure, before any dialog appears. That would silently change what happens when the network is down, and the user would lose the chance to retry for fresh data. Hooking Cancel keeps OK as the retry and turns Cancel into "go on with what I have", which is what a user would expect from that button. I also considered showing the council selector when no copy exists. The selector list is filled only by getSelfGovernments() or search(), though, so it would probably be empty on this path. I leave Cancel a no-op there instead.

The helper returns at once for any wsId other than WS_GOVERNMENT_DATA. The selector steps deal with choosing a council, not loading one, and their sgid is just the last council. Other guards matter too. When getSelfGovernmentData() receives a response without a body, it can open two dialogs: a WS_SELF_GOVERNMENTS one, and a WS_GOVERNMENT_DATA one when memory is empty. The helper therefore also returns when isSplashEnded is set or when isWsRuning is true. That way a cancel cannot start a second getPolys() once navigation is posted or while another request runs. At the moment the user can press Cancel, the caller has already reached setWsRunning(false), because both the onResponse tail and the onFailure branch clear it right after opening the dialog. The guard therefore does not block the intended case.

The sgid passed along is the one the dialog was opened with. For the result() path that is Config.getSgid(). For the council dialog path it is the closest council's id. For the downloadZip() callback it is Config.getSgid(), which the response has already updated. In each case, the stored copy looked up is the council the user was trying to open.

An example: the device is offline at launch, the last council is 12, and it was stored on an earlier run with a non-empty openstreetmapId. Today, onFailure finds memory empty, opens the dialog and clears the flag, and Cancel leaves the screen as it is indefinitely. With the new lines, Cancel finds council 12 and sets sgid and the last council to 12. It shows the toast and calls getPolys(). The polygon request fails offline, splash() runs, and 1500 ms later MainActivity or LoginActivity opens depending on the stored token. A second example is a first install with nothing stored. getGovernmentData(12) returns null, the helper returns, and Cancel still only closes the dialog.

Several comments become false or incomplete and need updating. The class header says failed requests open a dialog whose OK retries, so it gains a sentence about Cancel. The noConnectionDialog() doc must drop "Cancel leaves all state unchanged" and say that sgid is now also used by the cancel fallback. The comment at the end of getSelfGovernmentData()'s onResponse, which mentions the retry dialog, should note what Cancel now offers. The toast text follows the file's habit of Hungarian user messages.

A test should pin down these behaviours. A cancel on a WS_GOVERNMENT_DATA dialog with a stored council ends in exactly one navigation and sets Config sgid and the last council to that council's id. A cancel with no stored copy changes nothing. A cancel on a WS_SELF_GOVERNMENTS dialog changes nothing. A cancel after isSplashEnded is set does not call getPolys() again.

No public name changes. SplashActivity still constructs the view model and calls the same methods, and the bound isOnLoad and isCouncilSelectorVisible fields behave as before.

@@ -6,7 +6,8 @@
  * reaches getPolys() either directly or from the image download callback, and getPolys() always
  * ends in splash(). The isWsRuning flag, mirrored into the bound isOnLoad field, keeps the council
  * requests from overlapping, and isSplashEnded limits navigation to one time. Failed requests open
- * a no-connection dialog whose OK button retries the step chosen by a WS_ id, while
+ * a no-connection dialog whose OK button retries the step chosen by a WS_ id and whose Cancel
+ * button, for the council data step, starts offline from the stored copy of that council, while
  * getSelfGovernments() and search() pass council and district lists to the DataListener for a
  * manual selector.
  */
@@ -204,8 +205,9 @@
 
 
     /**
-     * Shows the no-connection dialog with a retry on OK, while Cancel leaves all state unchanged;
-     * sgid is used only by the WS_GOVERNMENT_DATA retry.
+     * Shows the no-connection dialog with a retry on OK, while Cancel tries an offline start through
+     * startWithStoredData() and otherwise leaves all state unchanged; sgid is used only by the
+     * WS_GOVERNMENT_DATA retry and that offline start.
      */
     private void noConnectionDialog(final int wsId, final int sgid)
     {
@@ -247,9 +249,41 @@
             @Override
             public void onCancelClicked()
             {
-
+                startWithStoredData(wsId, sgid);
             }
         });
+    }
+
+
+    /**
+     * Runs when the no-connection dialog is cancelled. For the council data step it starts the app
+     * offline from the copy of that council stored by an earlier successful load: the copy becomes
+     * the in-memory council, its id becomes Config sgid and the last council as on a live load, and
+     * the flow goes on through getPolys() to splash(). Other steps, a missing copy, an ended splash
+     * or a running request leave everything as it is, so Cancel then only closes the dialog.
+     */
+    private void startWithStoredData(int wsId, int sgid)
+    {
+        if(wsId != WS_GOVERNMENT_DATA || isSplashEnded || isWsRuning)
+            return;
+
+        GovernmentData stored = GovernmentManager.getInstance().getGovernmentData(sgid);
+        if(stored == null)
+            return;
+
+        Log.d("splash:", "startWithStoredData");
+
+        setWsRunning(true);
+
+        Config.setSgid(stored.realmGet$id());
+        PrefManager.getInstance().setLastCouncil(stored.realmGet$id());
+        GovernmentManager.getInstance().setGovernmentData(stored);
+
+        // The offline start is announced, since the stored data may be older than the server's.
+        Toast.makeText(activity, "Nincs internetkapcsolat, a korábban mentett adatok jelennek meg.", Toast.LENGTH_LONG).show();
+
+        // As on a network failure with data in memory, splash() clears the running flag later.
+        getPolys();
     }
 
 
@@ -412,7 +446,8 @@
 
                         // Runs for every response with no pending image download: with council
                         // data in memory, new or from earlier, the boundary fetch follows;
-                        // otherwise the retry dialog for this sgid appears.
+                        // otherwise the retry dialog for this sgid appears, whose Cancel can
+                        // start from the stored copy of that council.
                         if(!isData)
                         {
                             if(GovernmentManager.getInstance().getGovernmentData() != null)
